When the selection in the call list includes calls from hidden or private callers, which carry no phone number, the selection menu still counts them when deciding whether to offer "block". An empty number is run through the blocked-number check like any other, so a selection made only of hidden calls probably offers blocking even though there is nothing to block. Calls without a number should play no part in deciding whether block or unblock is shown. A selection made only of such calls should offer neither, so the menu never suggests an action that cannot work.

Each time the selection changes, this action decides which block-related menu items to show. It reads the selected calls twice through `getSelectedCalls()`. Each time it maps every `Call2` to its `phoneNumber` and then walks the result. The first walk sets `canBlock` when it finds a number for which `PrefsHelper.isNumberBlocked` returns false. The second walk sets `canUnblock` when it finds a number that is blocked. Both flags then go into `CallMenuUpdater` with `showDetails`, and that updater runs on the UI thread.

The mapping step copies every `phoneNumber` as it is. A call from a hidden caller has an empty or missing number, and it still goes into the list. The first loop then asks whether "" is blocked. No real blocked entry should match an empty string, so the check probably returns false, and `canBlock` becomes true because of a call that has no number at all. A `null` number is worse: it is cast to `String` and handed to the prefs helper, which probably does not expect it. In either case the menu offers an action that cannot apply to that call.

What I want is simple. Only calls that carry a real number count towards the two flags. If every selected call is hidden, the flag loops see an empty list, and both flags come out false. That is the same result the code already gives for an empty selection, so no new state is needed downstream.

The two mapping blocks are identical today, so I put the filtering in one private static helper and call it from both places. The helper takes the list from `getSelectedCalls()`. It sizes its result with `ListUtils.collectionSizeOrDefault` as the existing code does. It keeps a number only when the number is not null and is not blank after `trim()`. Calling the same helper for both flags means the block and unblock decisions cannot drift apart. I keep the two separate `getSelectedCalls()` calls as they are, because nothing in this task needs that to change.

I considered filtering inside the loops instead, for example by skipping a blank number right before `isNumberBlocked`. That would add the same condition to two `do`/`while` loops that are already hard to read, and the condition would sit next to the odd `activityRef` assignment. Filtering when the list is built keeps the loops exactly as they are. I also considered deciding this in `CallMenuUpdater`, but that class receives the block decisions only as booleans. By the time it runs, those booleans no longer say which calls were hidden, so this class is the right place.

The `activityRef` detail needs care. The first loop assigns `activityRef = callActionHandler.activity` on every pass before it tests `hasNext`. The variable is therefore set even when the iterator is empty, and the code relies on that later, both in the second loop and in `runOnUiThread`. With filtering, the list can now be empty even when the selection is not, for example when every selected call is hidden. The loop structure does not change, so `activityRef` is still assigned in that case. I only widen the comment so it says this holds for a selection of hidden numbers too.

Two examples. First, a selection of number A, which is blocked, and one hidden call with `phoneNumber` equal to "". Today the number list is [A, ""]. A is blocked, so the first loop moves on to "", which is probably not blocked, and `canBlock` becomes true. `canUnblock` is true because of A. Both items show. With the new helper the list is [A]. The first loop finds no unblocked number, so `canBlock` is false, and `canUnblock` stays true. Only "unblock" is offered, which is correct for that selection.

Second, a selection made only of two hidden calls. Today the list is ["", ""]. `canBlock` is probably true and `canUnblock` false, so the menu offers to block nothing. With the change the list is empty, both loops reach their `else` branch at once, and both flags are false. A selection of ordinary numbers gives the same list as before, so its flags do not change.

`showDetails` stays as it is. It is still gated by `hasPermission` through the `&&` and looks only at the first call of `this.list`. For a hidden call, `findContact` probably returns null anyway, and that question belongs to the details item, not to blocking. `selectedNumber` also goes to `CallMenuUpdater` unchanged. The constructor signature and the public fields stay the same, so the caller in `CallActionHandler` and the existing test compile as they are. The header comment and the two comments beside the flag loops describe which numbers count, so I update them to say that calls without a number are left out. I also add a hidden-number case to the worked example comment.

One detail of the helper: I read `phoneNumber` into a `String` local with an explicit cast, the same way the loops cast each element to `String`. The trim is used only for the test; the number stored is the original string, so the value passed to `isNumberBlocked` for a real number stays exactly what it is today. A number made only of spaces counts as hidden. That seems right, because no one can dial it or block it.

A test should pin down three things. With only hidden calls selected, both the block and the unblock item end up hidden. With one blocked number plus one hidden call, only unblock shows. With only ordinary numbers, the present results stay the same. It is also worth adding a case with a `null` `phoneNumber`, to show that the helper drops it and never hands it to the prefs check.

@@ -2,7 +2,8 @@
  * Works out which selection-menu items apply to the current selection, then posts a
  * CallMenuUpdater to the UI thread to show or hide them. It checks whether any selected number can
  * be blocked, whether any can be unblocked, and, with permission, whether the first call of the
- * given list has a contact.
+ * given list has a contact. Calls without a phone number (hidden or private callers) are left out
+ * of the block and unblock decisions, since there is nothing to block for them.
  */
 package app.calls.ui;
 
@@ -44,19 +45,16 @@
     @Override
     public final Object invoke() {
         CallActionHandler callActionHandler = this.owner;
-        ArrayList arrayList = callActionHandler.getSelectedCalls();
-        ArrayList numbers = new ArrayList(ListUtils.collectionSizeOrDefault(arrayList, 10));
-        for (Object next : arrayList) {
-            numbers.add(((Call2) next).phoneNumber);
-        }
+        ArrayList numbers = collectBlockableNumbers(callActionHandler.getSelectedCalls());
         Iterator it = numbers.iterator();
         ActivityRef activityRef;
         boolean canBlock;
-        // true when at least one selected number is not blocked yet
+        // true when at least one selected call with a number is not blocked yet
         do {
             boolean hasNext = it.hasNext();
             // activityRef is assigned on every pass before the hasNext test is used. It is
-            // therefore set even for an empty selection and can be used after the loop.
+            // therefore set even for an empty selection, or one of hidden numbers only, and can
+            // be used after the loop.
             activityRef = callActionHandler.activity;
             if (hasNext) {
                 // The blocked-number list is fetched again for every number checked.
@@ -69,17 +67,14 @@
                 break;
             }
         } while (true);
-        ArrayList selectedCalls = callActionHandler.getSelectedCalls();
-        ArrayList selectedNumbers = new ArrayList(ListUtils.collectionSizeOrDefault(selectedCalls, 10));
-        for (Object selected : selectedCalls) {
-            selectedNumbers.add(((Call2) selected).phoneNumber);
-        }
+        ArrayList selectedNumbers = collectBlockableNumbers(callActionHandler.getSelectedCalls());
         Iterator numberIterator = selectedNumbers.iterator();
         boolean canUnblock;
-        // true when at least one selected number is already blocked
+        // true when at least one selected call with a number is already blocked
         do {
             // Example: number A blocked and number B not blocked give canBlock true at B and
-            // canUnblock true at A. An empty selection gives false for both.
+            // canUnblock true at A. An empty selection gives false for both, and so does a
+            // selection made only of hidden calls, whose empty numbers are never checked.
             if (numberIterator.hasNext()) {
                 if (PrefsHelper.isNumberBlocked(activityRef, (String) numberIterator.next(), PrefsHelper.getBlockedNumbers(activityRef))) {
                     canUnblock = true;
@@ -101,4 +96,20 @@
         activityRef.runOnUiThread(new CallMenuUpdater(this.menu, hasPermission, callActionHandler, this.selectedNumber, canBlock, canUnblock, showDetails));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the phone numbers of the given calls, leaving out calls that carry no number
+     * (null, empty or blank), such as calls from hidden or private callers. Such calls can be
+     * neither blocked nor unblocked, so they must not switch either menu item on.
+     */
+    private static ArrayList collectBlockableNumbers(ArrayList calls) {
+        ArrayList numbers = new ArrayList(ListUtils.collectionSizeOrDefault(calls, 10));
+        for (Object next : calls) {
+            String number = (String) ((Call2) next).phoneNumber;
+            if (number != null && number.trim().length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
